When several records for the same ticker are merged in topListings, a record that has no rank in a list (rank 0 or below) overwrites a real rank from another record. The stock then loses its rank points and top-rank bonuses in scoring. Unranked values should never replace a known rank.

Right now topListings merges bucketRank, sectorRank and marketRank with plain Math.min. The comment above those lines admits the result: 0 or a negative rank wins over any positive rank, so ranks 12 and 0 merge to 0. Everywhere else a rank of 0 or below means "not ranked in this list". rankScore returns 0 for it, and computeScore only gives its bonuses for ranks greater than 0. So one source that did not rank a ticker erases the rank another source reported. There is a further risk. The merged entry comes from SwitchFunction(22), and if its int rank fields start at 0, as they probably do, the current code can never keep a positive rank at all.

The method already handles the same situation for firstSeenAt. It treats a non-positive value as missing and only takes the minimum of two positive values. I want ranks to follow that rule. Ranks are merged in three places with the same logic, so I am putting it in one small private helper next to rankScore instead of repeating a nested ternary three times. The helper ignores an incoming rank of 0 or below. It takes the incoming rank when the existing one is 0 or below. When both are positive it keeps the smaller one, so "best rank wins" still holds for real ranks. When neither is positive, the existing value stays, which is still unranked for scoring.

Here is an example. One record has bucketRank 12 and a later record for the same ticker has bucketRank 0. Today the merged entry ends at 0, so computeScore loses rankScore(12, 35) * 32 ≈ 0.686 * 32 ≈ 21.9 points and the 6-point top-20 bonus. With the new rule it stays at 12. With ranks 12 and 5 both rules give 5. The inline comment and the method's doc comment both describe the old behaviour, so both need correcting.

A test should merge records ordered {12, 0} and {0, 12} and expect 12 both ways. It should merge {12, 5} and expect 5, and merge {0, -1} and expect a non-positive result. The sort order in topListings then changes only because the scores are now computed from the kept ranks.

@@ -138,7 +138,7 @@
     /**
      * Merges records by ticker and returns the best entries, at least one when any survive. Later
      * records in src overwrite the descriptive fields of the merged entry, while counters and
-     * times keep the larger value and ranks keep the smaller one.
+     * times keep the larger value and ranks keep the smaller positive one.
      */
     public static ArrayList topListings(int limit, ArrayList src) {
         // Keyed by ticker string; HashMap gives no order, so the final sort alone decides the
@@ -191,11 +191,12 @@
                 // 500, existing 300 and incoming 0 keep 300, and 300 with 200 give 200.
                 x.firstSeenAt = ((x.firstSeenAt <= 0) ? r.firstSeenAt
                         : ((r.firstSeenAt <= 0) ? x.firstSeenAt : Math.min(x.firstSeenAt, r.firstSeenAt)));
-                // Math.min keeps the smallest value, including 0 or negative ones, which rankScore
-                // scores as unranked; ranks 12 and 0 merge to 0.
-                x.bucketRank = Math.min(x.bucketRank, r.bucketRank);
-                x.sectorRank = Math.min(x.sectorRank, r.sectorRank);
-                x.marketRank = Math.min(x.marketRank, r.marketRank);
+                // A rank of 0 or below means the record was unranked in that list and never
+                // replaces a positive rank; two positive ranks keep the smaller one. Ranks 12 and
+                // 0 merge to 12, and 12 and 5 merge to 5.
+                x.bucketRank = mergeRank(x.bucketRank, r.bucketRank);
+                x.sectorRank = mergeRank(x.sectorRank, r.sectorRank);
+                x.marketRank = mergeRank(x.marketRank, r.marketRank);
                 if (!r.category.isEmpty()) {
                     x.category = r.category;
                 }
@@ -232,6 +233,21 @@
      */
     public static double rankScore(int r, int max) {
         return ((r > 0) && (r <= max)) ? (1.0 - ((double) (r - 1)) / max) : 0.0;
+    }
+
+    /**
+     * Merges two ranks of the same ticker. Ranks of 0 or below mean unranked: an unranked incoming
+     * rank keeps the existing one, an unranked existing rank takes the incoming one, and two
+     * positive ranks keep the smaller.
+     */
+    private static int mergeRank(int existing, int incoming) {
+        if (incoming <= 0) {
+            return existing;
+        }
+        if (existing <= 0) {
+            return incoming;
+        }
+        return Math.min(existing, incoming);
     }
 
     /**
